The search screen puts only the first hot word into the search box hint, and it stays there until the hot words are loaded again. All the other hot words can only be reached by scrolling the grid. Pressing search with an empty box always searches that one word. The hint should instead cycle through the loaded hot words every few seconds, so more suggestions get seen and a search with an empty box uses whichever one is showing. A hot word passed in with the intent must keep its current fixed behaviour. Cycling should run only while the screen is in the foreground.

Today the hint of `et_search` comes from one of two sources. If the intent carried a non-blank "hot_word" extra, `init` sets it as the hint. `getBdHotData` then leaves the hint alone because of the `StringUtils.isTrimEmpty(hotWord)` check. Otherwise `getBdHotData` sets the hint to `data.get(0).word` whenever the list is non-empty. Nothing else ever touches the hint. So the placeholder is frozen on the first word of the latest hot-word result, and the refresh button simply puts the new result's first word there.

This matters more than a purely visual hint would. `getInputText` falls back to the trimmed hint when the typed text is blank, and the button path passes that string to `mPresenter.getBdUrl`. The hint is effectively a one-tap search, but it only ever offers one word. The rest of the list sits in the two-column grid further down.

What I want is a hint that steps through the words of the latest hot-word result at a fixed interval. It should start from the first word, as today, and wrap around. Because `getInputText` reads the hint at press time, a button search with an empty box then uses exactly the word on screen. The search path itself needs no change.

Timing belongs on a main-looper `Handler` with a self-reposting `Runnable`. The file's callbacks already touch views directly, so they run on the main thread, and a main-looper handler keeps the hint updates there too. I considered a countdown or an animator, but nothing in the file uses either. A handler is the smallest piece of platform code that can be cancelled reliably with `removeCallbacks`. The runnable has to repost itself, so it must be an anonymous class rather than a lambda, because it needs `this`. The interval becomes a named constant of 3000 ms.

The words to rotate go in their own list of strings, rebuilt from scratch on every `getBdHotData` call, with an index pointing at the word currently shown. I keep only non-blank words. Each one may become the search input, and a blank hint makes `getInputText` return "", which only produces the "请输入搜索内容" toast. For the same reason the initial hint becomes the first non-blank word instead of literally `data.get(0).word`. That is a small visible difference: a result whose first word is blank used to blank out the hint, and now the next usable word is shown. If every word is blank, the hint keeps whatever it had.

Starting and stopping the rotation is handled by one method that always cancels first. It then reposts only if three things hold: the activity is resumed, no intent hot word is present, and there are at least two words. With a single word there is nothing to cycle. With an intent hot word the current rule that results leave the hint alone has to hold, so rotating would break the promise in the `hotWord` comment. `getBdHotData` calls this method once at its end for every outcome. A non-empty result starts a fresh cycle at index 0. A null or empty result has already cleared the list, so the call just cancels any pending step and the hint stays on the last word shown. That matches today, where an empty result hides the grid but does not touch the hint.

Lifecycle is the other half. I add a resumed flag and override `onResume` and `onPause`, each calling super first. `onResume` sets the flag and starts the rotation. `onPause` clears the flag and cancels it. This covers the search itself: `skipSearchResult` starts `BdSearchResultActivity`, this screen pauses, and the hint stops changing while the user is away. It resumes when they come back. Since `onPause` always comes before `onDestroy`, no callback is left queued after the activity goes away, and I don't need a separate `onDestroy` override. The ordering matters at startup too. `requestData` probably runs from the base class during creation, so the hot words may arrive before or after the first `onResume`. Either way the flag plus the restart in both places gives the same result: the rotation starts once both have happened.

I also considered freezing the hint while the search box has focus, so the word can't change right before a press. The first focusable `EditText` often gets focus as soon as the screen opens, though. Tying rotation to focus could mean it never runs, depending on the layout, which I would still have to check. The window in which a press can catch a change is the instant the hint is swapped, and the word searched is always the one being shown. Pressing the button keeps working from the hint as read at that moment, so I leave focus out of it.

Refresh behaves naturally. `btn_refresh` calls `mPresenter.getHotKeyword` when logged in, the answer lands in `getBdHotData`, the list is rebuilt, the hint jumps back to the new first word, and the cycle restarts with a full interval before the next step. The `REFRESH_BD_DATA` event only reloads the config and has nothing to do with hot words, so it stays as it is. Grid taps keep using the tapped item's own url and word and are not affected by what the hint shows.

Take hot words "手机", "耳机", "口红" with no intent extra. Today the hint is "手机" for good, and an empty-box search at any moment sends "手机" to `getBdUrl`. With the rotation the hint is "手机" at first, "耳机" after 3 s, "口红" after 6 s and "手机" again after 9 s. A press at 4 s sends "耳机", which is also the `searchWord` later paired with the returned URL.

Now take the list "", "耳机". Today the hint becomes empty, so pressing search with an empty box only shows the toast. With the new code the hint is "耳机". There is only one usable word, so nothing rotates, and pressing search sends "耳机". If the same screen was opened with the extra "手机", both today and afterwards the hint stays "手机" and only the grid is updated.

Beyond `getBdHotData`, the new fields and the lifecycle overrides, the class header comment should mention that the hint cycles, and the `hotWord` comment should say that the intent word also prevents rotation. The imports need `Handler`, `Looper` and `ArrayList`. Nothing callers use changes: the activity is still started by class with an optional bundle, and `onClick` keeps its signature for the binding class.

A test should pin down several things. The first non-blank word is shown right after a result arrives. One interval later the hint moves to the next word, and it wraps around after the last. Nothing moves with fewer than two usable words or with an intent hot word. No step happens while paused, and the cycle continues after resume. An empty result cancels the cycle but leaves the hint text unchanged. With a main-looper handler these can be checked by advancing a paused looper clock in a JVM Android test.

@@ -6,11 +6,15 @@
  * `skipSearchResult`, which opens `BdSearchResultActivity` with the URL, the word and the
  * `readTime` taken from the last config. A `REFRESH_BD_DATA` event reloads the config and switches
  * the progress view to update mode.
+ * While the screen is in the foreground and no hot word came with the intent, the search box hint
+ * cycles through the loaded hot words, so an empty-box search uses the word currently shown.
  */
 package com.hh.fanliwang.module.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -39,6 +43,7 @@
 import com.hh.fanliwang.widget.GridItemBdDecoration;
 import com.kongzue.dialog.v2.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,7 +67,7 @@
     private BdSearchAdapter mAdapter;
     /**
      * Comes from the "hot_word" extra. When it is non-blank it becomes the input hint, and
-     * hot-word results then leave the hint alone.
+     * hot-word results then leave the hint alone and it never rotates.
      */
     private String hotWord;
     /**
@@ -79,6 +84,31 @@
      * setData.
      */
     private boolean isUpada;
+    /**
+     * How long each hot word stays in the search box hint before the next one replaces it.
+     */
+    private static final long HINT_ROTATE_INTERVAL = 3000L;
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-blank words from the latest hot-word result, in server order; the hint cycles through
+     * them.
+     */
+    private final List<String> mHintWords = new ArrayList<>();
+    /**
+     * Position in `mHintWords` of the word currently shown as the hint.
+     */
+    private int mHintIndex;
+    /**
+     * True between onResume and onPause; the hint only rotates while it is set.
+     */
+    private boolean mIsResumed;
+    private final Runnable mHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+            mHintHandler.postDelayed(this, HINT_ROTATE_INTERVAL);
+        }
+    };
 
     @Override
     protected BdSearchPresenter createPresenter() {
@@ -144,6 +174,22 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startHintRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers leaving for the result screen; no step stays queued once the screen is
+        // hidden.
+        mIsResumed = false;
+        stopHintRotation();
     }
 
     @OnClick({R.id.btn_search, R.id.iv_back, R.id.btn_refresh})
@@ -210,17 +256,56 @@
 
     @Override
     public void getBdHotData(List<SearchBean> data) {
-        // A null or empty list hides the grid. Otherwise the first item's word becomes the hint,
+        // Every result, even a null or empty one, replaces the rotation list and starts it again
+        // from the first word.
+        mHintWords.clear();
+        mHintIndex = 0;
+        // A null or empty list hides the grid. Otherwise the first non-blank word becomes the hint,
         // but only if no hot word came with the intent.
         if (data != null && data.size() > 0) {
-            if (StringUtils.isTrimEmpty(hotWord)) {
-                et_search.setHint(data.get(0).word);
+            for (SearchBean bean : data) {
+                if (!StringUtils.isTrimEmpty(bean.word)) {
+                    mHintWords.add(bean.word);
+                }
+            }
+            if (StringUtils.isTrimEmpty(hotWord) && !mHintWords.isEmpty()) {
+                et_search.setHint(mHintWords.get(0));
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(data);
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
+        // With fewer than two words there is nothing to rotate, so this only cancels a pending
+        // step and the hint keeps the last word shown.
+        startHintRotation();
+    }
+
+    /**
+     * Cancels any pending step, then schedules the next one only while the screen is resumed, no
+     * hot word came with the intent and at least two words are available.
+     */
+    private void startHintRotation() {
+        mHintHandler.removeCallbacks(mHintRunnable);
+        if (mIsResumed && StringUtils.isTrimEmpty(hotWord) && mHintWords.size() > 1) {
+            mHintHandler.postDelayed(mHintRunnable, HINT_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopHintRotation() {
+        mHintHandler.removeCallbacks(mHintRunnable);
+    }
+
+    /**
+     * Moves the hint to the next word, wrapping to the first after the last. A search with an
+     * empty box reads the hint, so it always uses the word on screen.
+     */
+    private void showNextHint() {
+        if (mHintWords.isEmpty()) {
+            return;
+        }
+        mHintIndex = (mHintIndex + 1) % mHintWords.size();
+        et_search.setHint(mHintWords.get(mHintIndex));
     }
 
     @Override
